The rule that decides whether a smart coupon may be stored is harder to read than it should be. The waiting period of one day is a bare number compared with a count of truncated days, and the exclusion flags are negated in a roundabout way. The rule should read directly as "not excluded, and at least a day since last shown", with every decision staying as it is today.

`shouldFetchSmartCoupon` combines two conditions: neither exclusion flag is set, and at least one day has passed since `getLastTimeSmartCouponVisible()`. The second condition takes a detour. The difference in milliseconds goes through `toDuration(DurationUnit.MILLISECONDS)`, is cut down to a `Long` by `inWholeDays`, and is then compared with `1L`. The typed duration is thrown away just before the comparison where it would help most, so the existing comment has to explain truncation before a reader can trust the boundary.

`kotlin.time` lets me compare durations directly, so I keep the elapsed time as a `Duration` and compare it with `1.days`. The `milliseconds` extension property replaces the call that takes a unit argument. I put the one-day value in a private companion object as `MIN_TIME_SINCE_LAST_VISIBLE`, because the name then states what the day is measured from. Comparing raw milliseconds with a hand-computed constant would also avoid the truncation, but it would bring unit arithmetic back. For the flags, `!isExcludedProduct && !isExcludedStore` says the same as the two `.not()` calls and is the usual Kotlin form.

The two comparisons agree because a duration truncates to 1 or more whole days exactly when it is at least one day long. A coupon shown 36 hours ago gives `inWholeDays` equal to 1 today and passes; under the new comparison 36 hours is at least `1.days`, so it passes as well. At 23 hours the present code gets 0 and fails, and 23 hours is also shorter than `1.days`. Exactly 86,400,000 milliseconds gives 1 today and equals `1.days` afterwards, so the boundary has to stay inclusive, and `>=` keeps it so.

A stored time in the future needs the same care. If it lies two days ahead, the present code gets -2 and fails; the new code gets a duration of minus two days, which is also below the threshold. I still subtract the two timestamps before converting the result, so the arithmetic on the raw values is unchanged. I also leave the preference read where it is, ahead of the combined condition, so an excluded product still causes that read. Skipping it might be reasonable, but it would be a change of behaviour and not one of readability. The comment about whole days truncating no longer describes the code, so it has to explain the inclusive 24-hour boundary instead.

Tests should pin down that 36 hours passes, 23 hours fails and a future timestamp fails, and that either exclusion flag alone blocks storing even when enough time has passed. The method reads `System.currentTimeMillis()` directly, so a test of the exact 24-hour point would be fragile without control of the clock. Values a few minutes on each side of 24 hours are a safer choice.

@@ -18,8 +18,8 @@
 import com.cysanex.fid.android.smartcoupon.data.SmartCouponRepository
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
 import loyaltycard.GetLoyaltyCardNumberUseCase
 import remoteconfig.CheckRemoteConfigUseCase
 import storeselection.ServiceSelectionUseCase
@@ -75,15 +75,18 @@
         isExcludedProduct: Boolean,
         isExcludedStore: Boolean
     ): Boolean {
-        val isProductSmartCouponEligible: Boolean =
-            isExcludedProduct.not() && isExcludedStore.not()
+        val isProductSmartCouponEligible = !isExcludedProduct && !isExcludedStore
         val timeLastQrCodeVisible = smartCouponPreferencesStorage.getLastTimeSmartCouponVisible()
-        // Whole days truncate: a coupon shown 36 hours ago gives 1 and passes, 23 hours ago gives
-        // 0 and fails, and a stored time later than now gives a non-positive value and also fails.
-        val diffFromLastVisitInDays =
-            (System.currentTimeMillis() - timeLastQrCodeVisible).toDuration(DurationUnit.MILLISECONDS).inWholeDays
+        // The boundary is inclusive: a coupon shown exactly 24 hours ago passes, one shown 23 hours
+        // ago fails. A stored time later than now gives a negative duration and also fails.
+        val timeSinceLastVisible =
+            (System.currentTimeMillis() - timeLastQrCodeVisible).milliseconds
 
-        // eligible and at least one day since the coupon was last shown
-        return isProductSmartCouponEligible && diffFromLastVisitInDays >= 1L
+        return isProductSmartCouponEligible && timeSinceLastVisible >= MIN_TIME_SINCE_LAST_VISIBLE
+    }
+
+    private companion object {
+        // How long ago the coupon must have been last shown before one may be stored again.
+        val MIN_TIME_SINCE_LAST_VISIBLE = 1.days
     }
 }
